Every field of a launch request reaches the Parcel under a bare integer id typed straight into its write call. Nothing lists which ids are taken, which numbers in the sequence are never used (17, 22 to 24, 32, 62), or which id belongs to which field. The rebuilding side has to match these numbers by hand. Adding a field means scanning the whole method for a free number, and reusing a gap would go unnoticed. The ids should each be defined once, by field name, with the unused numbers recorded, and the bytes written must stay exactly as they are today.

Today writeToParcel opens a header, makes fifty-nine ParcelWriter calls and closes the header. Each call passes its id as a literal: 1 for formatVersion, 2 for extras, and so on up to 65 for attributes. The only record of the numbering is that sequence of literals. Several comments in the method exist only to warn about it. One says 17 is never written. Another says startTime jumps from 21 to 25. A third says 32 is skipped. Another says policy jumps from 61 to 63. And one says a field's id "cannot be worked out from its place in this call list".

The cause is that the id lives in only one place, the argument list of the write call. It has no name. A reader that rebuilds the object through CREATOR has to use the same numbers. That reader is a ParamsCreator, probably in the same package, and it probably carries its own copy of the literals, so the two sides can drift apart without the compiler noticing. Anyone adding a field has to read the whole method to find an unused number. Nothing stops them from picking 17 or 62, and those numbers are never written today, which is the point of leaving them unused.

What I want is one named definition per id, in one block ordered by id, and write calls that refer to those names instead of literals. The unused numbers get recorded in that same block, so the full numbering can be read in one place. The wire format must not change at all. Every constant takes exactly the value its literal has now, and the write calls stay in the same order with the same writer, the same value and the same trailing false. That rules out renumbering to close the gaps, even though the gaps look untidy. A Parcel built by the current code and one built after this work have to be byte for byte the same, or anything rebuilding the object from the old numbering would read the wrong fields.

I prefer named int constants on the class over the alternatives the code suggests. One alternative is an enum of fields. ParcelWriter takes a plain int id, so an enum would need an ordinal or an accessor at every call, and it would invite someone to use the ordinal, which does not match the gapped numbering. Another alternative is a single table or array mapping field to id. That would push the lookup to runtime and lose the compile-time constant. A `static final int` inlines to the same literal the calls pass today.

I make the constants package-private. The rebuilding side probably lives in the same package and can switch to them later. Making them public would turn the numbering into API surface on a @Keep class that other modules might start depending on. The public fields, the constructor and CREATOR are left alone. The ServiceInterface methods fetchResult and submitRequest keep passing LaunchParams objects exactly as before, so callers see no difference.

For naming I use FIELD_ plus the field name in upper snake case: FIELD_FORMAT_VERSION, FIELD_BLOCKED_IDS, FIELD_ERROR_INFO, and so on. The flags case needs care. The instance field this.flags is written at 35, and the method parameter also called flags is passed to every writeParcelable. The constant is FIELD_FLAGS and it only names id 35. The existing comment explaining that this.flags and the parameter merely share a name stays true.

The block is ordered by id, not by declaration order. The declaration order already differs from the write order: blockedIds is declared after tags but written at 30 after layout, and verified is declared between density and flags but written at 40 after referrer. Ordering the constants by id means reading down the block gives the wire layout, which is what someone adding a field or checking the reader actually needs. The missing numbers are listed in a comment right above the constants, 17, 22, 23, 24, 32 and 62. The comment says not to hand them to a new field and that the next new field takes 66.

Inside writeToParcel, the change replaces each literal with its constant and nothing else. The method is broken up by explanatory comments, so the substitutions fall into a handful of separate runs. The comments between them stay, because each is still accurate. "formatVersion goes first under id 1" is still true, since FIELD_FORMAT_VERSION is 1. The remarks about 16 to 18, 21 to 25, the skipped 32 and 61 to 63 still describe the numbers the constants carry. The remark about blockedIds being written right after layout also still holds. I extend two comments. The one above the method now says where the ids come from. The one about every write sitting between beginHeader and finishHeader now also says a new field needs its own constant.

Here is one example. With formatVersion equal to 3, the current first call is writeInt(parcel, 1, 3). The new call is writeInt(parcel, FIELD_FORMAT_VERSION, 3), and FIELD_FORMAT_VERSION is 1, so the same header and value reach the Parcel. A second example is a LaunchParams built with blockedIds null. The constructor turns that into an empty list, and today that list is written by writeStringList(parcel, 30, emptyList, false). Afterwards it goes through writeStringList(parcel, FIELD_BLOCKED_IDS, emptyList, false) with FIELD_BLOCKED_IDS equal to 30. Again the bytes are identical.

The edge cases are mostly about not getting a number wrong during the substitution. The easy places to slip are where the ids jump: retryCount must be 18, not 17. startTime must be 25. category must be 33. policy must be 63. And verified must be 40, even though its declaration sits near density at 34. I go through the constant block against the existing literals one by one rather than trusting a sequence. The nullable fields, extras, packageInfo, errorInfo, realm, callbackUrl, nonce and reference, keep their trailing false flag untouched, so whatever ParcelWriter does with a null value today it keeps doing.

Nothing else has to change in this class. The class comment at the top still says each field is written under a fixed integer id, which remains true. The reader in ParamsCreator probably still uses literals. Moving it onto these constants is the natural next step, but it is a separate piece of work. The values match, so nothing breaks in the meantime.

A test should pin the format rather than the names. It should build a LaunchParams with a distinct, non-default value in every field, write it to a Parcel, and compare the marshalled bytes with a fixture produced from the current code. Alongside that, it should check that the fifty-nine constants are pairwise distinct and strictly increasing in the order writeToParcel uses them. It should also check that none of them equals 17, 22, 23, 24, 32 or 62. Those last checks are what catch a future field that reuses a gap or lands out of order.

I also want a round-trip assertion through CREATOR, writing and then reading back and comparing a few fields on either side of each gap. Examples are enabled and retryCount, locale and startTime, expiryTime and category, and subject and policy. A mismatch between writer and reader is most likely to show up at exactly those boundaries.

@@ -33,6 +33,71 @@
      * a Parcel, so the name and its public static modifiers must stay as they are.
      */
     public static final Parcelable.Creator<LaunchParams> CREATOR = new ParamsCreator();
+
+    /*
+     * Parcel ids, one per field, in the order writeToParcel writes them. These numbers are the
+     * wire layout, so an existing value must never change. Ids 17, 22, 23, 24, 32 and 62 belong to
+     * no field and must not be handed to a new one; a new field takes the next id after 65.
+     */
+    static final int FIELD_FORMAT_VERSION = 1;
+    static final int FIELD_EXTRAS = 2;
+    static final int FIELD_CLIENT_INFO = 3;
+    static final int FIELD_SERVER_INFO = 4;
+    static final int FIELD_PACKAGE_NAME = 5;
+    static final int FIELD_APPLICATION_INFO = 6;
+    static final int FIELD_PACKAGE_INFO = 7;
+    static final int FIELD_LABEL = 8;
+    static final int FIELD_VERSION_NAME = 9;
+    static final int FIELD_SIGNATURE = 10;
+    static final int FIELD_DEVICE_STATE = 11;
+    static final int FIELD_SESSION_EXTRAS = 12;
+    static final int FIELD_PRIORITY = 13;
+    static final int FIELD_TAGS = 14;
+    static final int FIELD_OPTIONS = 15;
+    static final int FIELD_ENABLED = 16;
+    static final int FIELD_RETRY_COUNT = 18;
+    static final int FIELD_MAX_RETRIES = 19;
+    static final int FIELD_SCALE = 20;
+    static final int FIELD_LOCALE = 21;
+    static final int FIELD_START_TIME = 25;
+    static final int FIELD_ENDPOINT = 26;
+    static final int FIELD_FILTERS = 27;
+    static final int FIELD_TOKEN = 28;
+    static final int FIELD_LAYOUT = 29;
+    static final int FIELD_BLOCKED_IDS = 30;
+    static final int FIELD_EXPIRY_TIME = 31;
+    static final int FIELD_CATEGORY = 33;
+    static final int FIELD_DENSITY = 34;
+    static final int FIELD_FLAGS = 35;
+    static final int FIELD_MODE = 36;
+    static final int FIELD_CACHEABLE = 37;
+    static final int FIELD_COMPRESSED = 38;
+    static final int FIELD_REFERRER = 39;
+    static final int FIELD_VERIFIED = 40;
+    static final int FIELD_CHANNEL = 41;
+    static final int FIELD_TRUSTED = 42;
+    static final int FIELD_REVISION = 43;
+    static final int FIELD_METADATA = 44;
+    static final int FIELD_REGION = 45;
+    static final int FIELD_ERROR_INFO = 46;
+    static final int FIELD_RESTRICTED = 47;
+    static final int FIELD_PAYLOAD = 48;
+    static final int FIELD_REALM = 49;
+    static final int FIELD_CALLBACK_URL = 50;
+    static final int FIELD_NONCE = 51;
+    static final int FIELD_READY = 52;
+    static final int FIELD_CODES = 53;
+    static final int FIELD_ICON_URL = 54;
+    static final int FIELD_PERMISSIONS = 55;
+    static final int FIELD_RANK = 56;
+    static final int FIELD_OPTIONAL = 57;
+    static final int FIELD_ACTIVE = 58;
+    static final int FIELD_SUSPENDED = 59;
+    static final int FIELD_ALIASES = 60;
+    static final int FIELD_SUBJECT = 61;
+    static final int FIELD_POLICY = 63;
+    static final int FIELD_REFERENCE = 64;
+    static final int FIELD_ATTRIBUTES = 65;
     public final int formatVersion;
     @Nullable
     public final Bundle extras;
@@ -172,88 +237,89 @@
         this.attributes = attributes;
     }
 
-    // Each field is written under its own numbered id.
+    // Each field is written under its own numbered id, taken from the FIELD_ constants above.
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The int from beginHeader is handed back to finishHeader after the last field. Every
-        // write, including any new field, has to sit between these two calls.
+        // write, including any new field, has to sit between these two calls, and a new field
+        // needs its own FIELD_ constant rather than a literal id.
         int header = ParcelWriter.beginHeader(parcel);
         // formatVersion goes first under id 1, and each later id is larger than the one before it.
-        ParcelWriter.writeInt(parcel, 1, this.formatVersion);
-        ParcelWriter.writeBundle(parcel, 2, this.extras, false);
+        ParcelWriter.writeInt(parcel, FIELD_FORMAT_VERSION, this.formatVersion);
+        ParcelWriter.writeBundle(parcel, FIELD_EXTRAS, this.extras, false);
         // Each nested Parcelable receives the flags parameter of writeToParcel unchanged.
-        ParcelWriter.writeParcelable(parcel, 3, this.clientInfo, flags, false);
-        ParcelWriter.writeParcelable(parcel, 4, this.serverInfo, flags, false);
-        ParcelWriter.writeString(parcel, 5, this.packageName, false);
-        ParcelWriter.writeParcelable(parcel, 6, this.applicationInfo, flags, false);
-        ParcelWriter.writeParcelable(parcel, 7, this.packageInfo, flags, false);
-        ParcelWriter.writeString(parcel, 8, this.label, false);
-        ParcelWriter.writeString(parcel, 9, this.versionName, false);
-        ParcelWriter.writeString(parcel, 10, this.signature, false);
-        ParcelWriter.writeParcelable(parcel, 11, this.deviceState, flags, false);
-        ParcelWriter.writeBundle(parcel, 12, this.sessionExtras, false);
-        ParcelWriter.writeInt(parcel, 13, this.priority);
-        ParcelWriter.writeStringList(parcel, 14, this.tags, false);
-        ParcelWriter.writeBundle(parcel, 15, this.options, false);
-        ParcelWriter.writeBoolean(parcel, 16, this.enabled);
+        ParcelWriter.writeParcelable(parcel, FIELD_CLIENT_INFO, this.clientInfo, flags, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_SERVER_INFO, this.serverInfo, flags, false);
+        ParcelWriter.writeString(parcel, FIELD_PACKAGE_NAME, this.packageName, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_APPLICATION_INFO, this.applicationInfo, flags, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_PACKAGE_INFO, this.packageInfo, flags, false);
+        ParcelWriter.writeString(parcel, FIELD_LABEL, this.label, false);
+        ParcelWriter.writeString(parcel, FIELD_VERSION_NAME, this.versionName, false);
+        ParcelWriter.writeString(parcel, FIELD_SIGNATURE, this.signature, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_DEVICE_STATE, this.deviceState, flags, false);
+        ParcelWriter.writeBundle(parcel, FIELD_SESSION_EXTRAS, this.sessionExtras, false);
+        ParcelWriter.writeInt(parcel, FIELD_PRIORITY, this.priority);
+        ParcelWriter.writeStringList(parcel, FIELD_TAGS, this.tags, false);
+        ParcelWriter.writeBundle(parcel, FIELD_OPTIONS, this.options, false);
+        ParcelWriter.writeBoolean(parcel, FIELD_ENABLED, this.enabled);
         // Ids step from 16 to 18 here, with 17 never written, so a field's id cannot be worked out
         // from its place in this call list.
-        ParcelWriter.writeInt(parcel, 18, this.retryCount);
-        ParcelWriter.writeInt(parcel, 19, this.maxRetries);
-        ParcelWriter.writeFloat(parcel, 20, this.scale);
-        ParcelWriter.writeString(parcel, 21, this.locale, false);
+        ParcelWriter.writeInt(parcel, FIELD_RETRY_COUNT, this.retryCount);
+        ParcelWriter.writeInt(parcel, FIELD_MAX_RETRIES, this.maxRetries);
+        ParcelWriter.writeFloat(parcel, FIELD_SCALE, this.scale);
+        ParcelWriter.writeString(parcel, FIELD_LOCALE, this.locale, false);
         // Another jump, from 21 to 25, for startTime.
-        ParcelWriter.writeLong(parcel, 25, this.startTime);
-        ParcelWriter.writeString(parcel, 26, this.endpoint, false);
-        ParcelWriter.writeStringList(parcel, 27, this.filters, false);
-        ParcelWriter.writeString(parcel, 28, this.token, false);
-        ParcelWriter.writeParcelable(parcel, 29, this.layout, flags, false);
+        ParcelWriter.writeLong(parcel, FIELD_START_TIME, this.startTime);
+        ParcelWriter.writeString(parcel, FIELD_ENDPOINT, this.endpoint, false);
+        ParcelWriter.writeStringList(parcel, FIELD_FILTERS, this.filters, false);
+        ParcelWriter.writeString(parcel, FIELD_TOKEN, this.token, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_LAYOUT, this.layout, flags, false);
         // Written at id 30, right after layout, which matches its constructor position rather than
         // its declaration next to tags.
-        ParcelWriter.writeStringList(parcel, 30, this.blockedIds, false);
-        ParcelWriter.writeLong(parcel, 31, this.expiryTime);
+        ParcelWriter.writeStringList(parcel, FIELD_BLOCKED_IDS, this.blockedIds, false);
+        ParcelWriter.writeLong(parcel, FIELD_EXPIRY_TIME, this.expiryTime);
         // Id 32 is skipped between expiryTime at 31 and category at 33.
-        ParcelWriter.writeString(parcel, 33, this.category, false);
-        ParcelWriter.writeFloat(parcel, 34, this.density);
+        ParcelWriter.writeString(parcel, FIELD_CATEGORY, this.category, false);
+        ParcelWriter.writeFloat(parcel, FIELD_DENSITY, this.density);
         // this.flags is the instance field, written as a plain int. It is not the flags parameter
         // that the writeParcelable calls receive, and the two only share a name.
-        ParcelWriter.writeInt(parcel, 35, this.flags);
-        ParcelWriter.writeInt(parcel, 36, this.mode);
-        ParcelWriter.writeBoolean(parcel, 37, this.cacheable);
-        ParcelWriter.writeBoolean(parcel, 38, this.compressed);
-        ParcelWriter.writeString(parcel, 39, this.referrer, false);
+        ParcelWriter.writeInt(parcel, FIELD_FLAGS, this.flags);
+        ParcelWriter.writeInt(parcel, FIELD_MODE, this.mode);
+        ParcelWriter.writeBoolean(parcel, FIELD_CACHEABLE, this.cacheable);
+        ParcelWriter.writeBoolean(parcel, FIELD_COMPRESSED, this.compressed);
+        ParcelWriter.writeString(parcel, FIELD_REFERRER, this.referrer, false);
         // verified is declared between density and flags, yet it is written here at id 40 after
         // referrer, so write order and declaration order diverge.
-        ParcelWriter.writeBoolean(parcel, 40, this.verified);
-        ParcelWriter.writeString(parcel, 41, this.channel, false);
-        ParcelWriter.writeBoolean(parcel, 42, this.trusted);
-        ParcelWriter.writeInt(parcel, 43, this.revision);
-        ParcelWriter.writeBundle(parcel, 44, this.metadata, false);
-        ParcelWriter.writeString(parcel, 45, this.region, false);
-        ParcelWriter.writeParcelable(parcel, 46, this.errorInfo, flags, false);
-        ParcelWriter.writeBoolean(parcel, 47, this.restricted);
-        ParcelWriter.writeBundle(parcel, 48, this.payload, false);
-        ParcelWriter.writeString(parcel, 49, this.realm, false);
-        ParcelWriter.writeString(parcel, 50, this.callbackUrl, false);
-        ParcelWriter.writeString(parcel, 51, this.nonce, false);
-        ParcelWriter.writeBoolean(parcel, 52, this.ready);
+        ParcelWriter.writeBoolean(parcel, FIELD_VERIFIED, this.verified);
+        ParcelWriter.writeString(parcel, FIELD_CHANNEL, this.channel, false);
+        ParcelWriter.writeBoolean(parcel, FIELD_TRUSTED, this.trusted);
+        ParcelWriter.writeInt(parcel, FIELD_REVISION, this.revision);
+        ParcelWriter.writeBundle(parcel, FIELD_METADATA, this.metadata, false);
+        ParcelWriter.writeString(parcel, FIELD_REGION, this.region, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_ERROR_INFO, this.errorInfo, flags, false);
+        ParcelWriter.writeBoolean(parcel, FIELD_RESTRICTED, this.restricted);
+        ParcelWriter.writeBundle(parcel, FIELD_PAYLOAD, this.payload, false);
+        ParcelWriter.writeString(parcel, FIELD_REALM, this.realm, false);
+        ParcelWriter.writeString(parcel, FIELD_CALLBACK_URL, this.callbackUrl, false);
+        ParcelWriter.writeString(parcel, FIELD_NONCE, this.nonce, false);
+        ParcelWriter.writeBoolean(parcel, FIELD_READY, this.ready);
         // codes is the only Integer list and goes through writeIntegerList, while every other list
         // field uses writeStringList.
-        ParcelWriter.writeIntegerList(parcel, 53, this.codes, false);
-        ParcelWriter.writeString(parcel, 54, this.iconUrl, false);
-        ParcelWriter.writeStringList(parcel, 55, this.permissions, false);
-        ParcelWriter.writeInt(parcel, 56, this.rank);
-        ParcelWriter.writeBoolean(parcel, 57, this.optional);
-        ParcelWriter.writeBoolean(parcel, 58, this.active);
-        ParcelWriter.writeBoolean(parcel, 59, this.suspended);
+        ParcelWriter.writeIntegerList(parcel, FIELD_CODES, this.codes, false);
+        ParcelWriter.writeString(parcel, FIELD_ICON_URL, this.iconUrl, false);
+        ParcelWriter.writeStringList(parcel, FIELD_PERMISSIONS, this.permissions, false);
+        ParcelWriter.writeInt(parcel, FIELD_RANK, this.rank);
+        ParcelWriter.writeBoolean(parcel, FIELD_OPTIONAL, this.optional);
+        ParcelWriter.writeBoolean(parcel, FIELD_ACTIVE, this.active);
+        ParcelWriter.writeBoolean(parcel, FIELD_SUSPENDED, this.suspended);
         // aliases is held as an ArrayList but goes through the same writeStringList as the
         // List<String> fields.
-        ParcelWriter.writeStringList(parcel, 60, this.aliases, false);
-        ParcelWriter.writeString(parcel, 61, this.subject, false);
+        ParcelWriter.writeStringList(parcel, FIELD_ALIASES, this.aliases, false);
+        ParcelWriter.writeString(parcel, FIELD_SUBJECT, this.subject, false);
         // Ids jump from 61 to 63 for policy, with 62 never written.
-        ParcelWriter.writeParcelable(parcel, 63, this.policy, flags, false);
-        ParcelWriter.writeString(parcel, 64, this.reference, false);
-        ParcelWriter.writeBundle(parcel, 65, this.attributes, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_POLICY, this.policy, flags, false);
+        ParcelWriter.writeString(parcel, FIELD_REFERENCE, this.reference, false);
+        ParcelWriter.writeBundle(parcel, FIELD_ATTRIBUTES, this.attributes, false);
         // Closes the header using the value saved at the start, after the final field at id 65.
         ParcelWriter.finishHeader(parcel, header);
     }
